When a page asks for several names at once, some of the answers get lost. Every "payment_route" name is reported under the single payment_route_gate key, so the last one wins, and a route with nothing stored can replace a stored value with the default 1. Also, one preference that cannot be written as JSON stops every later name from being answered.

Each requested name should get its own answer, route names included. payment_route_gate must still be sent, must not lose a stored value to an unset route, and must hold its own value when requested by name.

The job walks the page's names array and writes what it finds in the preferences back into param. An ordinary name is written under itself. A name starting with "payment_route" is different: the preference key is the name with "payment_route" replaced by "key_route", but the value always goes to payment_route_gate. So however many routes the page asks for, there is one slot for all of them, and nothing in the answer says which route filled it.

The order of the names decides the result, and the fallback makes that worse. Take names of payment_route_a and payment_route_b, with key_route_a stored as 0 and key_route_b not stored at all. The first pass puts 0 under payment_route_gate. The second looks up key_route_b, gets null, turns it into the text "null", and toInt should then give its fallback argument, 1. That 1 overwrites the 0. The page sees 1, although the only value actually stored is 0. With the two names swapped, the same preferences give 0.

The second loss comes from where the try sits. It wraps the whole loop, so a JSONException on one name leaves the loop and every later name is skipped. This can really happen: preferences can hold a float, and JSONObject.put rejects NaN and infinities. With names of rate and pay_type, where rate is stored as a NaN float and pay_type as "x", the put for rate throws, the stack trace is printed, and pay_type is never copied. The page still gets a reply, with nothing to show that pay_type was left out.

Both faults break the same expectation, that each name gets its own answer, so I fix them together. The route value goes under the name that was requested, as it does for every other name, and each put handles its own exception. In the first example the answer then holds payment_route_a as 0 and payment_route_b as 1. In the second, rate still fails and prints its trace, but pay_type arrives as "x".

I can't simply move route values to their own names and drop payment_route_gate. Pages presumably read that key today, and for a page that asks for one route it is the whole answer. It stays, and the per-name keys are added next to it. A page asking only for payment_route_a with 0 stored still finds 0 under payment_route_gate, and now also under payment_route_a. The extra key is visible to pages, but a page that ignores unknown fields shouldn't mind it.

That leaves what the shared key should hold when several routes are requested. Last one wins is the present rule, and I keep it among routes that have something stored, because then only the harmful case changes. An unset route no longer displaces a stored one. If no requested route is stored, the value is still the default 1. In the first example payment_route_gate becomes 0 in either order. With key_route_a at 0 and key_route_b at 2, it is 2 when b comes last, as now.

One name needs care: payment_route_gate itself starts with the prefix, so a page can ask for it directly, and it then reads key_route_gate. If the page also asks for payment_route_b, today the later of the two decides the key. Once each name has its own answer, an explicit request for payment_route_gate has to mean key_route_gate, wherever it stands in the array. So the step that fills the shared key stops as soon as it finds that name among the requests. If key_route_gate is unset, the answer is 1 even when another route is stored, because that other route is now reported under its own name.

I considered tracking the shared value inside the main loop with a couple of flags. That works, but the explicit-name rule depends on names that may come later, so the loop would have to undo or postpone writes. A separate pass over the names after the loop is easier to check, and the arrays are probably short. It first settles which route name supplies the value and then reads it with the same conversion as the main loop, so the shared key and the per-name key can't disagree.

For the exception, a try inside the loop would do, but the shared key needs a put as well, so one small method that puts and catches serves both. It keeps the existing handling, printing the stack trace, and only narrows what one failure costs. A failed put leaves whatever the page itself sent under that name, which is also what happens today for the name that throws.

Ordinary names without a stored preference behave as before. They still put null, which removes that key from param. I leave that alone: a page may well rely on absence to tell that nothing is stored, and it isn't part of losing one name's answer to another. The method takes the value as an Object, so a null still reaches the same put overload.

The prefix and the shared key are now needed in more than one place, so they become constants with the same values, and so do the preference prefix and the default. No preference key changes, and nothing is written to the preferences. The header comment should also say that route names are answered under themselves and feed the shared key. As far as I know the payment business job starts this one with an activity or through a proxy by class, and neither the constructors nor doJob's signature moves.

A test should pin down the stored and unset route pair in both orders, expecting payment_route_gate to be 0 each time and both per-name keys present. It should cover two stored routes, no stored routes giving 1, and payment_route_gate requested before and after another route. A NaN float ahead of an ordinary string covers the exception case. A request with no route names should also confirm that payment_route_gate isn't added.

@@ -1,7 +1,8 @@
 /*
  * Answers the page with values it names, taken from the "ctrip_payment_setting" shared
- * preferences. Each name in the "names" array is copied into the page's own param object, with
- * "payment_route" names handled specially. In the test environment, with the local-param switch
+ * preferences. Each name in the "names" array is answered under that name in the page's own
+ * param object. "payment_route" names are answered as numbers and also feed the shared
+ * "payment_route_gate" key. In the test environment, with the local-param switch
  * on, the contents of a file in the external Commlog folder are added as "param". The mutated
  * object is always sent back, even when names is absent.
  */
@@ -35,6 +36,11 @@
  * 由参数指示需要返回的数据
  */
 public class GetPayDataFromNativeJob extends AbstractJob {
+    private static final String ROUTE_NAME_PREFIX = "payment_route";
+    private static final String ROUTE_KEY_PREFIX = "key_route";
+    private static final String ROUTE_GATE = "payment_route_gate";
+    private static final int ROUTE_DEFAULT = 1;
+
     public GetPayDataFromNativeJob(H5Fragment fragment) {
         super(fragment);
     }
@@ -61,26 +67,18 @@
         if (propertyName != null) {
             SharedPreferences sp = CtripPayInit.INSTANCE.getApplication().getSharedPreferences("ctrip_payment_setting", Activity.MODE_PRIVATE);
             int length = propertyName.length();
-            try {
-                Map<String, ?> sharedPrefenrences = sp.getAll();
-                for (int i = 0; i < length; i++) {
-                    String name = propertyName.optString(i);
-                    // Every name starting with "payment_route" writes to the single key
-                    // payment_route_gate, so a later such name overwrites an earlier one. The
-                    // preference read has "payment_route" replaced by "key_route", so
-                    // "payment_route_a" reads "key_route_a". The value is converted with
-                    // StringUtil.toInt, with 1 as the fallback argument.
-                    if (name.startsWith("payment_route")) {
-                        param.put("payment_route_gate", StringUtil.toInt(String.valueOf(sharedPrefenrences.get(name.replace("payment_route", "key_route"))), 1));
-                    } else {
-                        // A name with no stored preference puts null, which org.json treats as
-                        // removing that key from param.
-                        param.put(name, sharedPrefenrences.get(name));
-                    }
+            Map<String, ?> sharedPrefenrences = sp.getAll();
+            for (int i = 0; i < length; i++) {
+                String name = propertyName.optString(i);
+                if (name.startsWith(ROUTE_NAME_PREFIX)) {
+                    putAnswer(param, name, readRoute(sharedPrefenrences, name));
+                } else {
+                    // A name with no stored preference puts null, which org.json treats as
+                    // removing that key from param.
+                    putAnswer(param, name, sharedPrefenrences.get(name));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            putRouteGate(param, propertyName, sharedPrefenrences);
         }
 
         // 是否使用本地的Json字符串
@@ -102,4 +100,41 @@
         }
         H5Helper.callBackToH5(param, listener);
     }
+
+    // "payment_route_a" is stored as "key_route_a".
+    private static String routeKey(String name) {
+        return name.replace(ROUTE_NAME_PREFIX, ROUTE_KEY_PREFIX);
+    }
+
+    private static int readRoute(Map<String, ?> preferences, String name) {
+        return StringUtil.toInt(String.valueOf(preferences.get(routeKey(name))), ROUTE_DEFAULT);
+    }
+
+    // Fills the shared key from the last requested route that has a stored value. Without any
+    // stored route it gets the default. A page that names the key itself already has its answer.
+    private static void putRouteGate(JSONObject param, JSONArray names, Map<String, ?> preferences) {
+        String source = null;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (ROUTE_GATE.equals(name)) {
+                return;
+            }
+            if (name.startsWith(ROUTE_NAME_PREFIX)
+                    && (source == null || preferences.containsKey(routeKey(name)))) {
+                source = name;
+            }
+        }
+        if (source != null) {
+            putAnswer(param, ROUTE_GATE, readRoute(preferences, source));
+        }
+    }
+
+    // A value org.json rejects, such as a NaN float, only costs its own name the answer.
+    private static void putAnswer(JSONObject param, String name, Object value) {
+        try {
+            param.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
